The document types can only be looked up by their numeric code. Code that holds only a template name, such as a stored template or a template file name, cannot tell which document type it belongs to. It has to loop over the constants by hand. Please add a lookup from a template name back to its document type. It should tolerate case differences, surrounding blanks and a file extension, and return null when nothing matches.

Right now every static lookup here works from the code. getName, getTitleName and valueOfByCode all scan values() in declaration order and compare getCode() ignoring case. The header comment says as much. Each constant also carries a template name (tpl_guarantee, tpl_civil_adjudicatin, tpl_implement_result), and these are unique across the three constants. The only lookup that reaches one goes forward, through valueOfByCode(...).getTemplateName(). Nothing goes the other way. The document services probably receive a DocumentTypeEnum and work with its template. Any code that starts from a template, such as a template file picked up from disk or a template name saved with a generated document, has no direct path back to the type. Passing the template name to valueOfByCode does not help: the codes are "1", "2" and "3", so valueOfByCode("tpl_guarantee") returns null.

I want a dedicated static method, valueOfByTemplateName, that returns the constant itself, just as valueOfByCode does, so callers can read any field. One alternative is to widen valueOfByCode to match either the code or the template name. I reject that because it changes what an existing, widely used method accepts, and it mixes two namespaces that happen not to collide today. Returning a single field, the way getName does, would be less useful, since whoever starts from a template usually wants the code or the title. The new method keeps the same scan order and ignore-case comparison, so it behaves like its siblings.

Template names are likely to reach this lookup as file names, so the method trims the input and drops everything from the last dot onward, but only when that dot is not the first character. None of the current template names contains a dot, so this can never cut into a real name. A bare ".ftl" is left as it is and simply fails to match. valueOfByCode throws a NullPointerException from trim on a null code. This method returns null for a null name instead, because "no template" and "unknown template" should both mean "no type" to a caller that is probing. The header comment has to change too: it describes only the code-based lookups, and it should now also mention the one keyed by template name.

Some examples. Today no lookup resolves "tpl_guarantee.ftl". With the new method it yields GUARANTEE_BOOK. " TPL_IMPLEMENT_RESULT " yields IMPLEMENT_RESULT after trimming and the case-insensitive compare. "tpl_unknown.docx" becomes "tpl_unknown" and returns null. A null name returns null without throwing.

A test should pin down several cases. Each of the three template names, with and without an extension, should give back its own constant. Mixed case and surrounding blanks should still match. Null, empty, ".ftl" and unknown names should return null. valueOfByTemplateName(type.getTemplateName()) should return type for every value, so a new constant added later is covered automatically. The existing code lookups do not change.

@@ -3,7 +3,9 @@
  * name, a docNameAddString value, a bracketed title and a signature key. Three static lookups scan
  * values() in declaration order and match the code ignoring case. getName and getTitleName return
  * a single field or null on no match, while valueOfByCode hands back the constant itself so
- * callers can read any field, such as the template name.
+ * callers can read any field, such as the template name. valueOfByTemplateName goes the other
+ * way: it scans in the same order but matches the template name, so a stored template or template
+ * file can be traced back to its document type.
  */
 package com.dravivan.preservation.business.enums;
 
@@ -71,6 +73,28 @@
         return null;
     }
 
+    /**
+     * Reverse of getTemplateName: finds the type whose template name matches, ignoring case and
+     * surrounding blanks. A trailing file extension is dropped first, so "tpl_guarantee.ftl" and
+     * "tpl_guarantee" both yield GUARANTEE_BOOK. Returns null for a null name or no match.
+     */
+    public static DocumentTypeEnum valueOfByTemplateName(String templateName) {
+        if (templateName == null) {
+            return null;
+        }
+        String baseName = templateName.trim();
+        int dotIndex = baseName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            baseName = baseName.substring(0, dotIndex);
+        }
+        for (DocumentTypeEnum enumObj : DocumentTypeEnum.values()) {
+            if (enumObj.getTemplateName().equalsIgnoreCase(baseName)) {
+                return enumObj;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return this.code;
     }
